The user and group controller can only answer one question: does the logged-in user hold a permission. Anything that needs to reason about another account has to walk the raw SecurityGroup array itself. That covers showing which groups someone belongs to, whether they are an administrator, or who is in a given group. It also has to cope with the array being null before the first server message. The sorted name list cannot help, because its order no longer matches the groups. The controller should answer these membership and permission questions for any named user or group. Answers must be in sorted order and safe to ask before data arrives.

Today the controller keeps three arrays, all replaced together whenever a UsersAndGroupsMessage arrives on the Swing thread. users is copied and sorted. groups is copied as sent. groupNames is built from the group names and then sorted on its own, and a comment in the handler already warns that its order no longer matches groups. The only query about membership is hasPermission(UserPermission). It fetches the current user from ClientController and scans groups. It returns true if the user is in a group named admin, or in any group that lists the permission. It returns false for a null user or while groups is still null.

The gap is that every membership question other than "can the logged-in user do X" has to be answered outside this class by reaching into getSecurityGroups(). That method returns null until the first message. GroupsView does exactly this when it builds its table, and the code there probably has to guard against the null itself. A caller that wants the groups of one user, or the members of one group, cannot use groupNames as an index into groups, because the two arrays are sorted differently. So each consumer would end up repeating the same scan, the same admin rule and the same null handling. This class already owns all three.

What I want is a small set of queries on the controller that take the user or group as an argument. hasPermission gets an overload taking a user name. isAdministrator tells whether a user sits in the admin group. getGroupsOf returns the sorted names of the groups a user belongs to. getMembers returns the sorted members of a named group. A private findGroup does the name lookup that the mismatched arrays make impossible by index.

The existing hasPermission(UserPermission) is called from the frame registry and from the tests, so its name, signature and results have to stay exactly as they are. I make it a one-line delegate. It reads the current user from ClientController once, as it does now, and passes it to the new two-argument form. The two-argument form carries the original body unchanged: the null check on user and groups, the loop, the admin shortcut and the permission test. For the current user the answer is therefore identical in every case, including before the first message and for a null user. There is no ambiguity between the overloads, because they differ in arity and every existing call passes a UserPermission constant.

I considered building a name-to-group map, or a per-user permission index, inside the message handler. That would mean another field that has to be kept in step with the three arrays, and the data sets here are small lists of users and groups. A linear scan over groups, done the way hasPermission already does it, keeps one source of truth. The handler stays as it is apart from its comment, which now points readers to findGroup as the way to look a group up by name.

I also considered returning List<String> from the new queries. getUsers and getGroups both hand out String[], and GroupsView and the configure table feed those arrays into choice editors. So getGroupsOf and getMembers return sorted String[] as well. They are built fresh on each call, so callers can sort or modify them without touching the controller's state. getGroupsOf collects into an ArrayList, which needs imports for ArrayList and List. getMembers copies group.users, a collection that already supports contains, into an array with toArray and sorts that.

Before the first message, groups is null and all the new queries fall back cleanly. hasPermission(String, UserPermission) and isAdministrator return false, as the single-argument form does today. getGroupsOf and getMembers return an empty array rather than null, which matches users and groupNames starting out as empty arrays. A null user name gets the same treatment, and so does a null group name in findGroup. An unknown group name makes findGroup return null, and getMembers turns that into an empty array. If the server ever sent two groups with the same name, findGroup would return the first in server order. getGroupsOf would list the name twice, which truthfully reflects both memberships.

isAdministrator checks membership in the group literally named admin, the same string hasPermission compares against. If the admin rule ever changes, it is stated in two neighbouring methods of one class rather than in several views. I do not try to produce a full set of permissions for a user. That would need every possible UserPermission value for the admin case, and this class does not enumerate them.

As an example, say the last message held ops with alice and bob and no permissions, dev with bob and UPLOAD, and admin with carol. Under the present lines, with bob logged in, hasPermission(UPLOAD) is true and hasPermission(SECURITY) is false. Nothing can tell anyone about alice or carol without scanning groups by hand. Under the new lines those two answers are unchanged. hasPermission("alice", UPLOAD) is false and hasPermission("carol", SECURITY) is true. isAdministrator("carol") is true and isAdministrator("bob") is false. getGroupsOf("bob") gives dev then ops, sorted, even though the server sent ops first. getMembers("ops") gives alice then bob. getMembers("qa") gives an empty array.

Before any message, getMembers("ops") and getGroupsOf("bob") both give empty arrays, and every permission query gives false. Today, by contrast, getSecurityGroups() hands back null in that state.

The class comment at the top says permission checks are answered from the held arrays and describes the null groups state. It needs a sentence saying that the same questions can now be asked about any named user or group, and that those queries also answer empty or false before the first message. The javadoc that spelled out the admin rule moves onto the two-argument hasPermission, since that is where the rule now lives. The single-argument form gets a short note saying it checks the current user.

Tests should pin down several things. The single-argument hasPermission must keep its results for the current user, since the existing test drives exactly that. The two-argument form must agree with it when given the same name. getGroupsOf and getMembers must come back sorted whatever order the message used. Unknown names, null names and the state before the first message must give empty arrays or false, never null or an exception. A user in the admin group must pass every permission check and be reported by isAdministrator.

@@ -3,7 +3,8 @@
  * them. start subscribes a handler that replaces all three arrays on each UsersAndGroupsMessage.
  * showUserGroups opens GroupsView, which reads the users and groups held here. users and
  * groupNames start empty, but groups stays null until the first message, so hasPermission returns
- * false until then.
+ * false until then. Permission and membership questions can also be asked about any named user or
+ * group; those queries likewise answer false or an empty array before the first message.
  */
 package com.brinovex.freeway.onramp.widgets.usergroup;
 
@@ -16,7 +17,9 @@
 import com.brinovex.freeway.onramp.OnRampSubscriberAdapter;
 import com.brinovex.messaging.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserGroupController {
   private static final OnRampController onRampController = OnRampController.getController();
@@ -50,7 +53,8 @@
         for (int i = 0; i < groups.length; i++) {
           groupNames[i] = groups[i].name;
         }
-        // groupNames is sorted on its own, so its order no longer matches the groups array.
+        // groupNames is sorted on its own, so its order no longer matches the groups array. Look a
+        // group up by name through findGroup instead of by index.
         Arrays.sort(groupNames);
       }
     };
@@ -66,6 +70,20 @@
 
   public String[] getGroups() {
     return groupNames;
+  }
+
+  /**
+   * Returns the members of the named group in alphabetical order, or an empty array when no group
+   * has that name or no message has arrived yet.
+   */
+  public String[] getMembers(String groupName) {
+    SecurityGroup group = findGroup(groupName);
+    if (group == null) {
+      return new String[0];
+    }
+    String[] members = group.users.toArray(new String[]{});
+    Arrays.sort(members);
+    return members;
   }
 
   public void showUserGroups() {
@@ -84,12 +102,34 @@
   }
 
   /**
+   * Finds a group by name, since groupNames is sorted apart from groups and cannot index into it.
+   * Returns null for a null or unknown name, or before the first message.
+   */
+  private SecurityGroup findGroup(String name) {
+    if (name == null || groups == null) {
+      return null;
+    }
+    for (SecurityGroup group : groups) {
+      if (name.equals(group.name)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the current user, with the same rules as hasPermission(String, UserPermission).
+   */
+  public boolean hasPermission(UserPermission permission) {
+    return hasPermission(ClientController.getController().getCurrentUser(), permission);
+  }
+
+  /**
    * Membership in a group named admin grants every permission. Otherwise any group holding the
    * user and the permission is enough: a user in ops without it and dev with it gets true. A null
-   * user gives false.
+   * user, or no message yet, gives false.
    */
-  public boolean hasPermission(UserPermission permission) {
-    String user = ClientController.getController().getCurrentUser();
+  public boolean hasPermission(String user, UserPermission permission) {
     if (user == null || groups == null) {
       return false;
     } else {
@@ -106,4 +146,39 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the user belongs to the group named admin. A null user, or no message yet, gives
+   * false.
+   */
+  public boolean isAdministrator(String user) {
+    if (user == null || groups == null) {
+      return false;
+    }
+    for (SecurityGroup group : groups) {
+      if ("admin".equals(group.name) && group.users.contains(user)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of the groups holding the user in alphabetical order, or an empty array for a
+   * null user or before the first message.
+   */
+  public String[] getGroupsOf(String user) {
+    if (user == null || groups == null) {
+      return new String[0];
+    }
+    List<String> names = new ArrayList<String>();
+    for (SecurityGroup group : groups) {
+      if (group.users.contains(user)) {
+        names.add(group.name);
+      }
+    }
+    String[] result = names.toArray(new String[]{});
+    Arrays.sort(result);
+    return result;
+  }
 }
